The cancer survey listener is hard to change safely. The female and male answers each spell out the same full sequence of resets and the same card request, differing only in a code and a visibility. Both family history answers repeat the same list clearing, and every follow-up request assembles its parameters by hand. The groups themselves are bare numbers that a reader has to look up. Each shared rule should live in one place and each group should have a readable name. Survey behaviour must stay the same: stored answers, request codes, parameters and their order, and the numbers callers pass today.

The method is one switch on caseType with a second switch on the checked button inside each case. That shape is workable, since one listener instance serves one radio group. What makes it awkward is how much the inner branches repeat, and how little the outer labels say about which group they belong to.

The gender branch is the worst of it. RB_Female and RB_Male both store genderValue, clear attainedGroup, blank menopausalValue, set the visibility of femaleLayout, empty cardLayout, and send request code 6 with two parameters. Only two things differ: the gender code, "2" or "1", and the visibility, View.VISIBLE or View.GONE. The comments explaining the sequence sit only on the female side, so someone reading the male side sees the same calls with no hint that their order matters.

And the order does matter. Clearing the attained group reports the old answer to its own listener first, which writes menopausalValue again, so the blank string has to be stored after clearCheck and not before. If somebody tidies one copy and swaps those two statements, a menopause answer can survive a change of gender in one direction only. A fault like that is easy to miss, because trying the other direction shows nothing wrong. Having the sequence once, with the explanation beside it, is the main gain I am after.

So I want a private applyGender taking the gender code and the visibility of the female section. The code is used for both genderValue and the gender parameter, which means the two can no longer drift apart. Today they agree only because the same literal is typed twice in each branch. I pass the visibility in instead of working it out from the code, because the call then reads plainly at the branch and the helper needs no comparison against "2".

Take RB_Male on the gender group. Today genderValue becomes "1", the attained group is cleared, menopausalValue becomes the empty string, femaleLayout is GONE, cardLayout is emptied, and request 6 goes out with getGenderCardsList set to "true" followed by gender set to "1". With applyGender("1", View.GONE) the same steps run in the same order with the same values. RB_Female gives the matching result with "2" and View.VISIBLE.

The second repetition is building requests. Each branch that needs follow-up content fills a LinkedHashMap and hands it to sendRequest with null in the middle. The map variable is declared at the top of the method and shared by every case, although the menopause group never uses it. I move this into requestFollowUp, which takes the request code and then names and values in turn. The map becomes a local of that helper, and the remark about keeping insertion order moves along with it.

I did consider a narrower signature, such as one flag name plus one optional extra parameter. The cancers list request has only getCancersList, while the other two have a flag and a second entry, so that signature would need a null or an overload for the short case. Alternating names and values cover all three. The price is that an odd number of strings would run past the end of the array, but the method is private and its three calls pass four, four and two strings, so I accept that and state the pairing in its comment.

For a second example, take TV_Comorbidities_Yes. Today request 3 is sent with getQuestions set to "true" and then card_id set to "6". The new call passes 3, "getQuestions", "true", "card_id", "6"; the loop steps by two, puts index 0 with 1 and index 2 with 3, and produces the same map in the same order. The return that follows the request stays where it is, so control flow around it does not move.

Family history repeats less, but the rule behind it is just as important: subQuestionItems, comorbidityItems and categoryItems are emptied whichever answer is chosen, so picks made under an earlier Yes cannot linger. The three calls stand in both branches, and a fourth list would have to be remembered twice. One clearFamilyHistoryItems holds them. I leave the view calls in the branches, because No empties cancersListLayout before hiding the section while Yes shows the section first. The difference hardly matters on screen, but there is no reason to reorder it as a side effect.

Then the group numbers. I add four named constants with the values 0 to 3 and use them as the case labels. The activity constructs this listener with the literals 0, 1, 2 and 3, so the constructor keeps its int parameter and those calls mean what they mean today. The constants are public so that the calling side can take them up later, but nothing obliges it to. An enum would be tidier in isolation, yet it would break those constructor calls and change the type of the public caseType field.

The menopause group needs a little care. Today it has no label of its own: value 1 simply lands in default, along with any unlisted value. I give it a label placed directly above default so both still enter the same code. Making unknown values do nothing would arguably be stricter, but it is a different behaviour, and this work is meant to change none. The comment there and the class comment both have to be reworded, since they describe the groups by number.

The comorbidities and family history labels are also indented one level too deep, which makes them look like part of the inner switch above them. Since those labels change anyway, I put them at the level of the first case. The remark that the gender branch always returns remains true, because both gender answers still return after their helper call, as does its default.

I also thought about giving each group its own method, or its own listener class. Separate methods would shift nearly every line of the inner switches for little further benefit once the repeated sequences are gone. Separate classes would require the activity to change how it registers its listeners. Pulling out only what is duplicated leaves the two-level layout recognisable and keeps the work inside this one class.

Nothing here should be noticeable in the survey, so a test should pin exactly that. With a recording activity, selecting each gender should yield the stored code, a blank menopause answer even when one was chosen before, the right visibility, and request 6 with its parameters in order. Yes to comorbidities and to family history should yield requests 3 and 4 with their maps, both family history answers should leave all three lists empty, and a listener built with an unlisted number should still behave as the menopause group.

@@ -15,10 +15,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Handles several radio groups of the cancer survey. caseType picks the group: 0 is gender, 2 is
- * comorbidities and 3 is family history. Any other value is treated as the menopause group.
+ * Handles several radio groups of the cancer survey. caseType picks the group and is one of the
+ * CASE_ constants below. Any other value is treated as the menopause group.
  */
 public final class CancerSurveyRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Values of caseType, one for each radio group.
+    public static final int CASE_GENDER = 0;
+    public static final int CASE_MENOPAUSE = 1;
+    public static final int CASE_COMORBIDITIES = 2;
+    public static final int CASE_FAMILY_HISTORY = 3;
+
     public final int caseType;
     public final Cancer_SurveyMainActivity activity;
 
@@ -29,49 +35,22 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // A LinkedHashMap keeps the request parameters in the order they are put.
-        LinkedHashMap<String, String> hashMap;
         switch (caseType) {
-            case 0:
+            case CASE_GENDER:
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.RB_Female:
-                        activity.genderValue = "2";
-                        // A gender change clears the attained group and then resets the menopause
-                        // answer (clearing reports the old answer first), so an earlier answer
-                        // never outlives the switch.
-                        activity.binding.attainedGroup.clearCheck();
-                        activity.menopausalValue = "";
-                        // The female-only section is shown only here; the male branch hides it
-                        // again.
-                        activity.binding.femaleLayout.setVisibility(View.VISIBLE);
-                        // Old gender cards are removed before the request for the new gender's
-                        // cards is sent, so cards of both genders never show together.
-                        activity.binding.cardLayout.removeAllViews();
-                        // Gender "2" is sent with request code 6, matching the genderValue set
-                        // above.
-                        hashMap = new LinkedHashMap<>();
-                        hashMap.put("getGenderCardsList", "true");
-                        hashMap.put("gender", "2");
-                        activity.sendRequest(6, null, hashMap);
+                        applyGender("2", View.VISIBLE);
                         return;
                     case R.id.RB_Male:
-                        activity.genderValue = "1";
-                        activity.binding.attainedGroup.clearCheck();
-                        activity.menopausalValue = "";
-                        activity.binding.femaleLayout.setVisibility(View.GONE);
-                        activity.binding.cardLayout.removeAllViews();
-                        hashMap = new LinkedHashMap<>();
-                        hashMap.put("getGenderCardsList", "true");
-                        hashMap.put("gender", "1");
-                        activity.sendRequest(6, null, hashMap);
+                        applyGender("1", View.GONE);
                         return;
                     // Reached when the group has no checked button, for example after clearCheck.
                     // It returns without touching any state.
                     default:
                         return;
                 }
-                // Every path of the gender branch returns, so control never falls into this case.
-                case 2:
+            // Every path of the gender branch returns, so control never falls into this case.
+            case CASE_COMORBIDITIES:
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     // No is stored as "2" and removes any question views added by an earlier Yes.
                     // No request is made.
@@ -85,41 +64,30 @@
                         // Yes is stored as "1" and asks for the questions of card_id "6" with
                         // request code 3. The container is emptied first so repeated Yes answers
                         // do not stack question sets.
-                        hashMap = new LinkedHashMap<>();
-                        hashMap.put("getQuestions", "true");
-                        hashMap.put("card_id", "6");
-                        activity.sendRequest(3, null, hashMap);
+                        requestFollowUp(3, "getQuestions", "true", "card_id", "6");
                         return;
                     default:
                         break;
                 }
                 break;
 
-                case 3:
+            case CASE_FAMILY_HISTORY:
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.TV_Family_history_no:
                         activity.familyCancersValue = "2";
-                        // The three item lists are cleared on both answers, so items picked under
-                        // an earlier Yes never carry over.
-                        activity.subQuestionItems.clear();
-                        activity.comorbidityItems.clear();
-                        activity.categoryItems.clear();
+                        clearFamilyHistoryItems();
                         activity.binding.cancersListLayout.removeAllViews();
                         activity.binding.familyHistoryYesLayout.setVisibility(View.GONE);
                         break;
                     case R.id.TV_Family_history_yes:
                         activity.familyCancersValue = "1";
-                        activity.subQuestionItems.clear();
-                        activity.comorbidityItems.clear();
-                        activity.categoryItems.clear();
+                        clearFamilyHistoryItems();
                         activity.binding.familyHistoryYesLayout.setVisibility(View.VISIBLE);
                         activity.binding.cancersListLayout.removeAllViews();
 
                         // Asks for the cancers list with request code 4 once the emptied section
                         // is visible.
-                        hashMap = new LinkedHashMap<>();
-                        hashMap.put("getCancersList", "true");
-                        activity.sendRequest(4, null, hashMap);
+                        requestFollowUp(4, "getCancersList", "true");
 
                         return;
                     default:
@@ -127,8 +95,8 @@
                 }
                 break;
 
-            // Handles the menopause group. It is also reached for caseType 1 and for any value not
-            // listed above.
+            // Handles the menopause group, which also takes any value not listed above.
+            case CASE_MENOPAUSE:
             default:
 
                 switch (radioGroup.getCheckedRadioButtonId()) {
@@ -146,4 +114,44 @@
                 break;
         }
     }
+
+    /**
+     * Stores the gender, resets what an earlier gender left behind and asks for the new gender's
+     * cards. femaleVisibility is the visibility to give the female-only section.
+     */
+    private void applyGender(String gender, int femaleVisibility) {
+        activity.genderValue = gender;
+        // A gender change clears the attained group and then resets the menopause answer (clearing
+        // reports the old answer first), so an earlier answer never outlives the switch.
+        activity.binding.attainedGroup.clearCheck();
+        activity.menopausalValue = "";
+        activity.binding.femaleLayout.setVisibility(femaleVisibility);
+        // Old gender cards are removed before the request for the new gender's cards is sent, so
+        // cards of both genders never show together.
+        activity.binding.cardLayout.removeAllViews();
+        requestFollowUp(6, "getGenderCardsList", "true", "gender", gender);
+    }
+
+    /**
+     * Clears the three item lists. Both family history answers do this, so items picked under an
+     * earlier Yes never carry over.
+     */
+    private void clearFamilyHistoryItems() {
+        activity.subQuestionItems.clear();
+        activity.comorbidityItems.clear();
+        activity.categoryItems.clear();
+    }
+
+    /**
+     * Asks the activity for follow-up content. parameters holds names and values in turn, so its
+     * length is always even.
+     */
+    private void requestFollowUp(int requestCode, String... parameters) {
+        // A LinkedHashMap keeps the request parameters in the order they are put.
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            hashMap.put(parameters[i], parameters[i + 1]);
+        }
+        activity.sendRequest(requestCode, null, hashMap);
+    }
 }
